The contact search list always shows every kind of result it receives: contacts, teams and organization members all land in the same list. A host screen that only wants people, for example, cannot keep teams out of it, and nothing lets a host narrow the list while results are already showing. Host screens should be able to choose which result kinds appear, both when the fragment is created and later at runtime, and that choice should survive the fragment being recreated. A fragment created the way it is today must keep showing all three kinds.

Today the fragment receives three kinds of result from its presenter. showContacts forwards to addContacts, showTeams forwards to addTeams, and showMembers appends inline. Each of them puts TreeNode objects straight into the list returned by adapter.getItems(). Each then sets the contact section's child count to the size of the whole list, posts a TaggedRequest with code 155 carrying that count, and calls adapter.sortItems(). None of them checks any setting. The keyword parameter of showContacts and showTeams is ignored, and the fragment reads no arguments in onCreate. Whatever the presenter delivers is therefore listed, and a host cannot restrict the list to, say, contacts and members.

That is the gap. The fragment is a reusable piece of a search screen, and the search screen builds it with a plain new ContactSearchFragment(). A second host that wants a people-only picker, or a filter control that hides teams on demand, has no way in. Because every append ends with the 155 post, unwanted kinds also push the posted count upward, and whatever listens for that count sees numbers that include results the host did not want.

I want three visibility flags, one per result kind, that all default to true. A fragment built with the no-argument constructor then behaves exactly as it does now. Those flags get their initial values from the fragment arguments, through three public argument keys and a static newInstance factory. That is the usual way to configure a fragment, because arguments survive recreation by the framework. Since the flags can also change at runtime, I save them in onSaveInstanceState too. onCreate reads from the saved state when there is one, and from the arguments otherwise. Every read defaults to true, so a missing bundle or a missing key leaves a kind visible.

The filter has to sit at the entry points, meaning showContacts, showTeams and showMembers, and not deeper inside the append code. If a kind is hidden, the method returns before touching the adapter. Nothing is appended, the child count is not touched, no 155 request is posted and no sort runs. That is right, because the list has not changed, and posting an unchanged count would only produce noise. I considered filtering inside addContacts and addTeams instead. showMembers has its loop inline, though, so the check would be split oddly across places. Returning early from the three public methods is uniform and keeps the append loops as they are.

The runtime setter is the second half. Setting the flags alone would only affect future deliveries, and results already on screen would stay. So the setter also walks adapter.getItems() with an Iterator and removes every node whose data belongs to a kind that is now hidden. The code already mutates that list directly when it adds nodes, so removing through the iterator matches how the list is treated, provided the list supports removal. It is probably a plain ArrayList, since add works on it, but that still has to be checked. If anything was removed, the setter refreshes the contact section's child count to the new list size, posts the same 155 request with that count and re-sorts. Anything listening for the count then sees the smaller number, just as it sees larger numbers after appends.

Deciding a node's kind follows the same instanceof chain that onListItemClick already uses. ContactItem maps to the contacts flag, UserGroup to teams and CheckableMember to members. Any other data, including null, counts as shown. This matters because the item list probably also holds section header nodes whose data is not one of these classes, and those must never be dropped.

In the setter I keep the 155 post inside the null check on getContactSection(). The existing append paths post outside that check and would throw if the section were missing. I leave those paths alone, because changing them is not part of this task, but the new code has no reason to copy that risk.

Re-enabling a kind is the awkward case. Results of that kind that arrived while it was hidden were dropped, so turning the kind back on cannot bring them back on its own. I thought about forcing a re-run by detaching and re-attaching the presenter, since attachView re-runs the last non-empty keyword. But addTeams appends teams without checking for an existing equal node. A re-run would duplicate every team already listed, and I do not know whether the presenter clears results before re-running. So the setter documents that a kind made visible again only shows results delivered from then on, and leaves re-running to the host's next search.

On timing, the setter may be called before onViewCreated has created the adapter. In that case it only stores the flags, and the show methods honour them once results arrive. Called after onDestroyView, the adapter field still refers to the old adapter, and pruning it is harmless. onCreate reads the flags before the presenter is created and bound, so no delivery can come before the flags are set. Deliveries reach the view only after attachView in any case.

A worked example. Say the presenter delivers contacts [A], teams [T] and members [M] into an empty list. Today the list ends with three result nodes, and three 155 requests are posted, the last carrying the full list size. With a fragment built by newInstance(true, false, true), showTeams returns at once. The list holds only the A and M nodes, and only two 155 requests are posted. The team path produces no post and no sort.

A second example. The same three nodes are on screen and the host calls the setter with true, false, true. The T node is removed, the child count drops by one to the new list size, one 155 request carries that smaller count, and the list is re-sorted. Calling the setter again with all three true removes nothing, so nothing is posted. T reappears only when a later search delivers it.

Clicks need no change. Hidden kinds never get nodes, and pruned nodes are gone, so onListItemClick only ever sees data of visible kinds. The class header comment describes what the fragment does with results, so it gets a sentence about the kind filter. That keeps it from implying that everything delivered is always listed.

A test should pin down several things. A fragment created without arguments lists all three kinds. A hidden kind adds no nodes and posts no 155 request. The setter removes exactly the nodes of newly hidden kinds, keeps nodes with other data, and posts the reduced count once. A setter call that removes nothing posts nothing. Flags changed at runtime survive a save-and-restore of instance state.

@@ -6,6 +6,8 @@
  * with code 155 carrying that count goes on the bus, and the adapter re-sorts. A click dispatches
  * on the node's data type: contacts open a profile, teams open team details, and members go
  * through the presenter's openUserChat, which answers through onInvitees with a new private chat.
+ * Hosts can limit which result kinds are listed, through the arguments built by newInstance or at
+ * runtime through setResultKinds; results of a hidden kind are dropped without touching the list.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -27,6 +29,7 @@
 import com.belrazo.binder.ui.vo.EntityVO;
 import com.belrazo.binder.ui.vo.TreeNode;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -36,9 +39,37 @@
     private GlobalSearchAdapter adapter;
     private ResourceInteractor presenter;
 
+    public static final String ARG_SHOW_CONTACTS = "show_contacts";
+    public static final String ARG_SHOW_TEAMS = "show_teams";
+    public static final String ARG_SHOW_MEMBERS = "show_members";
+
+    // All kinds are listed unless the arguments, the saved state or setResultKinds say otherwise.
+    private boolean contactsShown = true;
+    private boolean teamsShown = true;
+    private boolean membersShown = true;
+
+    /**
+     * Builds a fragment that lists only the chosen result kinds. A fragment created with the
+     * no-argument constructor lists all of them.
+     */
+    public static ContactSearchFragment newInstance(boolean showContacts,
+                                                    boolean showTeams,
+                                                    boolean showMembers) {
+        ContactSearchFragment fragment = new ContactSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACTS, showContacts);
+        args.putBoolean(ARG_SHOW_TEAMS, showTeams);
+        args.putBoolean(ARG_SHOW_MEMBERS, showMembers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Flags changed at runtime are kept in the saved state, which wins over the arguments.
+        readResultKinds(savedInstanceState != null ? savedInstanceState : getArguments());
 
         // bindModel creates the search service and registers the presenter on the event bus, so
         // QueryHolder events start searches from here on, even before a view is attached; it must
@@ -85,17 +116,102 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_CONTACTS, contactsShown);
+        outState.putBoolean(ARG_SHOW_TEAMS, teamsShown);
+        outState.putBoolean(ARG_SHOW_MEMBERS, membersShown);
+    }
+
+    private void readResultKinds(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        contactsShown = source.getBoolean(ARG_SHOW_CONTACTS, true);
+        teamsShown = source.getBoolean(ARG_SHOW_TEAMS, true);
+        membersShown = source.getBoolean(ARG_SHOW_MEMBERS, true);
+    }
+
+    /**
+     * Changes which result kinds are listed. Nodes of a kind that becomes hidden are removed at
+     * once, and the contact section's count is refreshed and posted as after an append. A kind
+     * that becomes visible again only shows results delivered from then on.
+     */
+    public void setResultKinds(boolean showContacts, boolean showTeams, boolean showMembers) {
+        contactsShown = showContacts;
+        teamsShown = showTeams;
+        membersShown = showMembers;
+
+        if (adapter == null) {
+            return;
+        }
+
+        List<TreeNode> contactSection = adapter.getItems();
+        boolean removed = false;
+
+        for (Iterator<TreeNode> it = contactSection.iterator(); it.hasNext(); ) {
+            TreeNode node = it.next();
+            if (!isResultKindShown(node.data)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        if (adapter.getContactSection() != null) {
+            adapter.getContactSection().setChildCount(contactSection.size());
+
+            TaggedRequest associate = new TaggedRequest(155);
+            associate.setTag(adapter.getContactSection().getChildCount());
+            BusProvider.getBus().post(associate);
+        }
+        adapter.sortItems();
+    }
+
+    /**
+     * Data of any class other than the three result kinds, such as section nodes, always counts
+     * as shown.
+     */
+    private boolean isResultKindShown(Object data) {
+        if (data instanceof ContactItem) {
+            return contactsShown;
+        } else if (data instanceof UserGroup) {
+            return teamsShown;
+        } else if (data instanceof CheckableMember) {
+            return membersShown;
+        }
+        return true;
+    }
+
+    @Override
     public void showContacts(List<ContactItem> contacts, String keyword) {
+        // A hidden kind leaves the list, the count and the bus untouched.
+        if (!contactsShown) {
+            return;
+        }
+
         addContacts(contacts);
     }
 
     @Override
     public void showTeams(List<UserGroup> teams, String keyword) {
+        if (!teamsShown) {
+            return;
+        }
+
         addTeams(teams);
     }
 
     @Override
     public void showMembers(List<CheckableMember> members) {
+        if (!membersShown) {
+            return;
+        }
+
         // New nodes are added straight into the list returned by getItems(), and each incoming
         // member is compared with equals against every existing node's data, so one already listed
         // is skipped; with nodes holding A and B and members B and C, only a node for C is added.
